When loading a page of the session list fails, the UI cannot tell. The completion event carries the same value whether the page arrived or the request failed, so the drawer has nothing to base an error message on. Screens should be able to observe that the latest load failed and whether it was the first page or a further page, since the two call for different messages. That information should disappear as soon as another load starts. Users also need a way to repeat the failed request without resetting the list. Existing completion behaviour must stay as it is.

The page load has three ways to fail: a response that is not successful, an IOException and an IllegalStateException. Each of them writes an error log and, if nothing is listed yet, falls back to refreshFromCache. After that the finally block clears sessionLoading and posts true to _loadComplete. A load that worked goes through the same finally block and posts the same true. The comment there already admits that the event means loading ended, not that it succeeded, so the outcome exists only in the log.

The simplest idea is to post false from _loadComplete after a failure. I don't want that, because an observer that hides a spinner may well check the value, and it would then behave differently on failures. The event has a clear meaning today and should keep it. The outcome belongs in a separate observable value next to it.

For that value I prefer a StateFlow over another SingleLiveEvent. A failure is a condition that lasts until the next attempt, not a momentary signal. A drawer that starts collecting after the failure should still be able to draw its retry row, and a flow that holds its current value gives it that. The selected chat just above is exposed in the same way, with a private MutableStateFlow and a public read-only view, so the new loadFailure follows an existing pattern.

A plain Boolean would be too little. When the first page fails, the screen may have no server data at all, while a failed further page leaves good rows above it. Those cases need a different message in a different place, so I use a nullable LoadFailure enum with FIRST_PAGE and NEXT_PAGE, where null means no known failure. I leave the error code and message in the log, since the choice of wording belongs to the UI.

Which page was requested has to be decided before the coroutine starts. An empty nextCursor means the first page, but a successful response probably advances the cursor before the rows are merged into the cache. If an IllegalStateException came out of that merge, checking the cursor in the catch block could label a first page as a further one. Capturing isFirstPage beside generation avoids this. The same spot resets loadFailure to null, after the sessionLoading guard, so a call rejected as overlapping cannot wipe a failure.

The three failure branches only set a local failed flag, and the finally block publishes the result. That keeps the generation check in one place: a stale attempt fails the comparison with loadGeneration, so it publishes neither a failure nor the completion event. Without this check, a request abandoned by a reset could show an error over a list that is loading normally. The check and the assignment are not atomic, so a reset landing exactly between them could still let an old failure through. The existing handling of sessionLoading has the same tiny window, and I accept it here too.

Inside that block the failure is set before sessionLoading is cleared and before the event is posted. In the opposite order, a new load could start in the gap and reset the value, only for the old attempt to overwrite it. The cost is that a retry fired in the instant before the flag clears is ignored by the guard. That could affect code that retries automatically from a collector, but hardly a person tapping a row.

For repeating the request, loadMoreIfNeeded comes close, and the drawer's session manager already calls it. However, it depends on hasMore and says nothing about a failure. A reset, which the drawer manager also triggers, starts over from the first page and loses the position. The new retryFailedLoad only checks that a failure is recorded, then calls loadSessionList with the current cursor. A second tap finds null and does nothing. Scroll-driven loading keeps its present behaviour, and if it happens to start another attempt first, that attempt clears the failure too.

Take a first load with an empty cursor that throws an IOException. At present an observer gets loadComplete with true and nothing that marks the failure. With the change it gets the same true, and loadFailure already holds FIRST_PAGE. With a cursor of "c2" and an unsuccessful response, loadFailure becomes NEXT_PAGE. Calling retryFailedLoad sets it back to null while the request runs, and it stays null if the page arrives.

Tests should cover each of the three failure branches for both kinds of page, and check that loadComplete still posts true every time. They should also check that a stale failing load leaves loadFailure alone and that retrying with no failure sends no request. Coroutine cancellation is an IllegalStateException as well, so clearing the view model during a load may record a failure. The existing catch already handles cancellation as an error, and probably nothing is collecting by then, so I leave that case alone.

@@ -65,6 +65,23 @@
      */
     val selectedChatId: StateFlow<String?> = _selectedChatId.asStateFlow()
 
+    /** 列表加载失败的类型，供 UI 区分展示方式 */
+    enum class LoadFailure {
+        /** The first page could not be loaded, so any rows on screen come from the cache. */
+        FIRST_PAGE,
+
+        /** A further page could not be loaded; the rows above it are still valid. */
+        NEXT_PAGE
+    }
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * Holds how the latest page load failed, or null when it succeeded, is still running or was
+     * never started. It is a state rather than an event, so a screen that starts collecting late
+     * can still show the failure.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     // ========== LiveData ==========
 
     /** 事件：列表是否为空 */
@@ -184,6 +201,17 @@
         if (hasMore && !sessionLoading) {
             loadSessionList()
         }
+    }
+
+    /**
+     * 重试上一次失败的加载。
+     * 沿用当前游标，不重置列表；没有失败记录时直接返回。
+     */
+    fun retryFailedLoad() {
+        // loadSessionList clears the failure as it starts, so a second tap finds null here and
+        // sends no extra request.
+        if (_loadFailure.value == null) return
+        loadSessionList()
     }
 
     /**
@@ -380,6 +408,12 @@
         if (sessionLoading) return
         sessionLoading = true
         val generation = loadGeneration
+        // Decided before the request, because a successful response moves nextCursor on before its
+        // items are merged, and an error in that merge must still be reported for the right page.
+        val isFirstPage = nextCursor.isEmpty()
+        var failed = false
+        // A new attempt makes the previous failure obsolete.
+        _loadFailure.value = null
 
         viewModelScope.launch(Dispatchers.Default) {
             try {
@@ -418,6 +452,7 @@
 
                     mergeWithCache(chatList)
                 } else {
+                    failed = true
                     XHSLog.errorAppLog(TAG, "loadSessionList failed: code=${response.code}, msg=${response.msg}")
                     // On failure the cache snapshot is shown only when nothing is listed yet, so
                     // loaded rows are never replaced by an older copy.
@@ -426,19 +461,28 @@
                     }
                 }
             } catch (e: IOException) {
+                failed = true
                 XHSLog.errorAppLog(TAG, "loadSessionList network error: ${e.message}")
                 if (_sessions.value.isEmpty()) {
                     refreshFromCache()
                 }
             } catch (e: IllegalStateException) {
+                failed = true
                 XHSLog.errorAppLog(TAG, "loadSessionList error: ${e.message}")
                 if (_sessions.value.isEmpty()) {
                     refreshFromCache()
                 }
             } finally {
-                // Posted after every current attempt, including failures, and always with true. It
-                // signals that loading ended, not that it succeeded.
+                // loadComplete is posted after every current attempt, including failures, and
+                // always with true. It signals that loading ended, not that it succeeded;
+                // loadFailure carries the outcome.
                 if (generation == loadGeneration) {
+                    // Set before the flag is cleared, so it cannot overwrite the state of a load
+                    // that starts right after, and before loadComplete is posted.
+                    if (failed) {
+                        _loadFailure.value =
+                            if (isFirstPage) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+                    }
                     // Only the current generation clears the flag. A stale attempt leaves it
                     // alone, because reset has already cleared it for the newer load.
                     sessionLoading = false
